The title layout puts no limit on its height: a long title keeps wrapping onto new rows until all its text is placed, and whatever follows it on the page is pushed down. Callers should be able to cap the number of rows the title text may reach, with text that does not fit ending in an ellipsis. They also need to be able to keep some width free on the last allowed row, so that an icon placed after the title stays there. Callers that set no cap must get exactly today's layout.

layoutText places as much of the remaining text as the current row can hold, and when something is left over the rest goes to a new row. The only ways out are that all text is placed or that not even one character fits on a full-width row. Nothing counts rows, so the height of the title depends entirely on the string and the measured width. For a header whose title arrives as data, that is an awkward thing to leave open.

The example in the existing comment makes it concrete. Take a row 100 px wide, six characters of 30 px each, "abcdef", and nothing else on the row. Today the widths 180, 150, 120 and 90 are tried, "abc" is placed, and 10 px stay free. The rest, "def", goes to a second row and also leaves 10 px. With twelve such characters there would be four rows, and a caller has no means to say that one or two are enough.

The cap belongs in this class, because only the loop knows which piece is the last one allowed. A caller could shorten the string beforehand, but it would have to repeat the measuring with the same text size and bold typeface, and know how much of the first row is already taken. Removing surplus rows afterwards is no better: the text would simply stop, without any sign that it was cut, and the free width would describe a row that is gone.

A plain row limit is not quite enough, though. TopicHeaderView places a leading icon on the first row, calls layoutText, and then compares the size of a second icon plus its gap with remainingWidth. If the last allowed row is filled to the edge, that icon probably starts another row and the cap is broken in practice. So the option takes two values: the number of rows, and a width in pixels that the text leaves free on the last allowed row. A caller with nothing after the title passes zero for the second.

The check sits at the top of each pass, once the TextView has its size and typeface. If a cap is set and the layout already holds that many rows, the whole rest of the text goes to a separate method that finishes the job, and the loop ends. In every other case the present measuring runs untouched. I use getChildCount for the count instead of a counter of my own, since a counter would need resetting whenever callers clear the layout, and they do that through the static removeAllChildren. This relies on each row being a direct child and on nothing else being added directly; that is probably so, but worth checking against the layout resource.

The finishing method first measures the rest as it is, so text that fits gets no ellipsis. Only when it is too wide does it drop characters from the end, measuring the ellipsis together with what is kept. Measuring the combined string matters, because fitting the text first and appending the ellipsis afterwards would overflow the row. TextUtils.ellipsize could do similar work, but a short loop keeps the same measuring approach as the rest of layoutText and yields directly the width that must be subtracted from remainingWidth.

With the same 100 px row, an ellipsis that also measures 30 px, a cap of one and nothing reserved, the candidates "abcdef", "abcde…", "abcd…", "abc…" and "ab…" measure 180, 180, 150, 120 and 90. The last one is placed and 10 px remain. With 40 px reserved, only 60 px are available, so "a…" is placed and exactly 40 px remain. A second icon that needs 40 px with its gap then stays on the row, since the caller only moves it when it needs more than what is left. With a cap of two and no reserve, the result is "abc" and "def", as today.

Some edges need a decision. If the reserve exceeds the free width, the available width is negative; the loop must stop once it has tried the bare ellipsis, or it would ask for a substring of negative length. In that case nothing is placed and the row stays as it is. If the ellipsis alone fits, it is shown, which still tells the reader that text is missing. A cap of zero or less means no limit, and a negative reserve counts as zero.

Both paths have to do the same bookkeeping: set the text, record the view in textViews, add it to rowLayout and reduce remainingWidth. I move those four statements into one small method that both use, because a truncated piece missing from textViews would probably not be recoloured with the others when the theme changes. The subtraction and its cast to int stay the same, so the ordinary path produces the same numbers. The comment above layoutText also has to mention the capped row, which no longer always uses its full remaining width.

Tests should pin down that without a cap the pieces and remainingWidth match today's values. With a cap they should cover text that fits exactly, text one character too long, a reserve on the last row, and a reserve wider than the row. They should also check that the cut piece lands in textViews, and that laying out a second time after clearing counts rows from the start again.

@@ -41,6 +41,15 @@
     public int lineHeight;
     public int maxWidth;
     public List<TextView> textViews;
+    /**
+     * Most rows the text may reach, counting rows that exist before layoutText runs; 0 means no
+     * limit.
+     */
+    private int maxRows;
+    /**
+     * Pixels the text leaves free at the end of the last allowed row; unused without a limit.
+     */
+    private int lastRowReserve;
 
     public TitleTextLayout(Context context) {
         super(context);
@@ -72,7 +81,8 @@
         this.remainingWidth = this.maxWidth;
     }
 
-    // Splits the text into rows, each filling the remaining width of the current row
+    // Splits the text into rows, each filling the remaining width of the current row. With a row
+    // limit, the last allowed row takes what it can of the rest and keeps the reserved width free.
     public final void layoutText() {
         int length;
         int start = 0;
@@ -81,6 +91,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.resource_size_22));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTypeface(Typeface.defaultFromStyle(1));
+            if (this.maxRows > 0 && getChildCount() >= this.maxRows) {
+                addLastPiece(textView, this.text.substring(start));
+                return;
+            }
             TextPaint paint = textView.getPaint();
             // Starts from the whole rest of the text and drops one character from the end until it
             // fits; with 100 px free and six 30 px characters, widths 180, 150, 120 and 90 are
@@ -99,10 +113,7 @@
             if (length == start && this.remainingWidth >= this.maxWidth) {
                 return;
             }
-            textView.setText(this.text.substring(start, length));
-            this.textViews.add(textView);
-            this.rowLayout.addView(textView);
-            this.remainingWidth = (int) (((float) this.remainingWidth) - measureText);
+            addPiece(textView, this.text.substring(start, length), measureText);
             // All text is placed; otherwise the rest goes to a new row.
             if (length == this.text.length()) {
                 return;
@@ -110,6 +121,44 @@
             addRow();
             start = length;
         }
+    }
+
+    /**
+     * Limits the text to maxRows rows and ends it with an ellipsis when it has to be cut. On the
+     * last allowed row the text leaves reservedWidth pixels free, so that a view added after it
+     * still fits there. A maxRows of zero or less means no limit. Takes effect at the next
+     * layoutText.
+     */
+    public void setMaxRows(int maxRows, int reservedWidth) {
+        this.maxRows = Math.max(0, maxRows);
+        this.lastRowReserve = Math.max(0, reservedWidth);
+    }
+
+    // Places the rest of the text on the last allowed row, cut with an ellipsis if it is too wide
+    private void addLastPiece(TextView textView, String rest) {
+        TextPaint paint = textView.getPaint();
+        int available = this.remainingWidth - this.lastRowReserve;
+        int length = rest.length();
+        String piece = rest;
+        float pieceWidth = paint.measureText(piece);
+        while (pieceWidth > available) {
+            // Not even the bare ellipsis fits, so the row stays as it is.
+            if (length == 0) {
+                return;
+            }
+            length--;
+            piece = rest.substring(0, length) + "\u2026";
+            pieceWidth = paint.measureText(piece);
+        }
+        addPiece(textView, piece, pieceWidth);
+    }
+
+    // Adds one measured piece to the current row and takes its width off the free space
+    private void addPiece(TextView textView, String piece, float pieceWidth) {
+        textView.setText(piece);
+        this.textViews.add(textView);
+        this.rowLayout.addView(textView);
+        this.remainingWidth = (int) (((float) this.remainingWidth) - pieceWidth);
     }
 
     public final void init() {
